In the pattern wizard page, double-clicking a pattern in the tree does nothing beyond selecting it, so the user still has to go down to the Next button. Activating a pattern should take the user straight to the page that Next would open, as wizard selection lists usually do. Activating a category must not advance, and single selection, Next and the chosen names must work as they do now.

The method that builds the tree finishes by giving the composite its column layout and returning the tree. Nothing there reacts when an item is activated, which SWT reports as a DefaultSelection event, separate from plain Selection. A double click on a pattern therefore selects it and stops. The page already knows whether moving on is allowed, through the check that ends in seleccionValida(), and whether it is the one being shown, through estaActiva(). What is missing is a link between the activation and those two answers.

I attach the listener where the tree is built, because that gives one listener per tree, and subclasses that build their tree with armarArbol, as PaginaDeEjemplo does, gain the behaviour without changing. I prefer DefaultSelection to a raw mouse double-click event: SWT raises it for an item, and platforms may also raise it for Enter, so keyboard users can benefit too. The handler asks canFlipToNextPage() instead of testing the item itself, so a double click can never go where the Next button would refuse to go, even if a subclass tightens that rule.

Take a pattern item under a category on the page currently shown. At present a double click leaves the wizard on the same page. With the listener, estaActiva() is true, canFlipToNextPage() is true, and the container shows whatever getNextPage() returns. For a category item the answer should be false, since a category is probably not a valid selection, and the handler returns without touching the wizard. I deliberately do not expand or collapse the category there: some platforms already do that on a double click, and a second toggle would cancel the first.

Two edge cases deserve care. getNextPage() can return null when the wizard has nothing after this page, so I only call showPage with a real page. I also ask for the next page once and keep it in a local, because a wizard may prepare that page while answering; WizardDePatrones copies the chosen names into its following page, probably at that moment. The estaActiva() check comes first because an activation is meaningless once the wizard has moved on, and it also covers a tree whose page has no container yet, where isCurrentPage() is false. WizardDePatrones returns the negation of estaActiva() in one of its own checks, and going through the container's showPage keeps that answer right, since the current page really changes.

The method can stay private, so no public or protected signature changes; the only other need is the import for IWizardPage. A test should send DefaultSelection to the tree with a pattern selected and expect the following page to be current, then repeat it with a category selected and expect no movement. A third case, with a wizard whose next page is null, should pin down that the page stays put and no exception is thrown.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +66,9 @@
 		treeLayout.setColumnData(c2,new ColumnWeightData(60,40,true));
 		
 		c.setLayout(treeLayout);
+		
+		// Added here and not in poblarElArbol, which runs once per category.
+		arbol.addListener(SWT.DefaultSelection, e -> avanzarConElPatronActivado());
 		return arbol;
 	}
 	
@@ -192,6 +196,25 @@
 		return seleccionValida();
 	}
 	
+	/**
+	 * Responds to the activation of a tree item, that is a double click or, where the platform
+	 * reports it to the tree, the Enter key. It shows the page that the Next button would show,
+	 * under the same condition that enables that button, so activating a category does not
+	 * advance. The category is not expanded or collapsed here because some platforms already do
+	 * that on a double click.
+	 */
+	private void avanzarConElPatronActivado()
+	{
+		// Without a container, or once the wizard shows another page, there is nothing to advance.
+		if (!estaActiva() || !canFlipToNextPage())
+			return;
+		
+		// Asked only once, since the wizard may prepare the page while answering.
+		IWizardPage siguiente = getNextPage();
+		if (siguiente!=null)
+			getContainer().showPage(siguiente);
+	}
+	
 	public boolean estaActiva()
 	{
 		return isCurrentPage();
